The capacity dialog accepts a warning value larger than the location's capacity, such as capacity 50 with warning 100, and confirms it. Such a threshold makes no sense. Confirming should instead prompt the user and keep the dialog open; equal values and all other input should confirm as today.

On confirm, the handler only asks whether the capacity field or the warning field is empty. The comment above it says so outright: only zero-length text counts as empty, and the content is not parsed as a number. Once that check passes, the keyboard is hidden, both texts go to the callback and the dialog is dismissed. Nothing relates the two values, although a warning level above what the location can hold can hardly be meant. With capacity "50" and warning "100" the callback gets exactly those strings and the dialog closes.

I want the comparison in this handler, as a further branch after the empty prompt. The dialog is the one place where both values are together while the user can still correct them. Leaving it to the callback would be too late, because the dialog dismisses right after invoking it. The branch also sits before the keyboard is hidden, so the user can go on typing. The comparison has to be numeric: as text, "9" sorts after "10", which would wrongly reject capacity "10" with warning "9".

With the new branch, "50" and "100" give a prompt that the warning value cannot be greater than the capacity, with no callback and no dismissal. "50" and "10" still reach the callback unchanged, and so do "50" and "50", since only a strictly larger warning is refused. Text that does not parse, such as a lone ".", is not judged and goes through as it does now; deciding what counts as a valid number is a separate question. The two existing comments about parsing and about passing both checks would become wrong, so they need rewording.

The replenishment fragment prefills this dialog through fillValues, so a stored pair that already breaks the rule will be stopped on confirm until it is corrected, which I think is right. A test should pin down larger, equal and smaller warnings, the "10" and "9" pair, and unparseable text.

@@ -84,10 +84,21 @@
                 return Unit.INSTANCE;
             }
 
+            // Compares as numbers, not as text. Text that does not parse is not judged here and
+            // counts as not above the capacity.
+            private boolean isAboveCapacity(String alertNum) {
+                NumEditText capacityEdit = (NumEditText) MaintainCapacityDialog.this.findViewById(ResourceIds.etCapacityNum);
+                try {
+                    return Double.parseDouble(alertNum) > Double.parseDouble(String.valueOf(capacityEdit.getText()));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             // Checks in a fixed order. An empty capacity field stops with a prompt before the
             // warning field is read, so at most one prompt appears per tap and the dialog stays
-            // open. Only zero-length text counts as empty, and the content is not parsed as a
-            // number here.
+            // open. Only zero-length text counts as empty. A warning value above the capacity is
+            // refused last; equal values pass.
             public final void handleConfirm() {
                 AppCompatEditText editText = (NumEditText) MaintainCapacityDialog.this.findViewById(ResourceIds.etCapacityNum);
                 Intrinsics.checkExpressionValueIsNotNull(editText, "etCapacityNum");
@@ -102,6 +113,8 @@
                     isEmpty = String.valueOf(text).length() == 0;
                     if (isEmpty) {
                         ToastUtils.getInstance().showAndLog("请输入货位预警值");
+                    } else if (this.isAboveCapacity(String.valueOf(text))) {
+                        ToastUtils.getInstance().showAndLog("货位预警值不能大于货位容量");
                     } else {
                         KeyboardUtils.hideKeyboard((NumEditText) MaintainCapacityDialog.this.findViewById(ResourceIds.etCapacityNum));
                         // The fields are read again instead of reusing the earlier text, so the
@@ -119,7 +132,7 @@
                             listener.invoke(capacity, String.valueOf(alertText));
                         }
 
-                        // Runs whether or not a callback is set, so a confirm that passes both
+                        // Runs whether or not a callback is set, so a confirm that passes all
                         // checks always closes the dialog.
                         MaintainCapacityDialog.this.dismiss();
                     }
